When the bundled language list fails to load, or the stored language matches no row when the screen is opened from settings, the log says little or nothing useful. Make these cases identifiable in the log, including how far loading got, without changing what the user sees.

Both catch blocks around the loading of languages.json call ex.printStackTrace() and then addDefaultLanguageAndFinish(). The stack trace goes out without a tag of this screen, and nothing beside it says that the default language is being added. For a bad entry the exception probably names the missing field but not which entry lacks it. The settings branch has a quieter gap: it copies currentLanguageCode into selectedLanguageCode and never checks that a row has that code, so a mismatch leaves no trace at all.

I replace both printStackTrace() calls with Log.e under one TAG and pass the exception along, so the stack trace is kept. The second message includes languages.size. Each parsed entry adds one row, so that count is also the index of the entry that broke the loop, and I need no separate counter. Skipping bad entries would be another option, but it would change the list the user gets, and this work is only about diagnostics. The mismatch gets Log.w, because loading has succeeded at that point.

Suppose the entry at index 3 has no country. Today the log holds only the stack trace; with the new lines it is preceded by "Failed to load languages.json after 3 rows, adding default English". Suppose instead the stored code is "xx" and no row has it. Today nothing is logged; with the new lines a warning says that current language 'xx' has no row in the language list. In both cases selectedLanguageCode gets the same value as before.

A count of 0 is ambiguous, since either the whole text is malformed or the first entry is bad, but the attached exception should tell these apart. The mismatch check belongs inside the "setting" branch, because only there is the stored code taken as the selection. A test should pin down the row count for a broken middle entry, the warning for an unknown code, and silence when the code matches a row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,10 @@
 
 class LanguageActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "LanguageActivity"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var languageAdapter: LanguageAdapter
     private val languages = mutableListOf<Language>()
@@ -89,7 +94,7 @@
             inputStream.close()
             jsonString = String(buffer, Charset.defaultCharset())
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to read languages.json, adding default English", ex)
             addDefaultLanguageAndFinish()
             return
         }
@@ -140,9 +145,18 @@
             // This lets Next reapply the current language right away without a tap.
             if (from == "setting") {
                 selectedLanguageCode = currentLanguageCode
+                // Without a matching row the list opens with nothing preselected.
+                if (languages.none { it.code == currentLanguageCode }) {
+                    Log.w(TAG, "Current language '$currentLanguageCode' has no row in the language list")
+                }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Each parsed entry adds one row, so for a bad entry the row count is its index.
+            Log.e(
+                TAG,
+                "Failed to load languages.json after ${languages.size} rows, adding default English",
+                ex
+            )
             addDefaultLanguageAndFinish()
         }
     }
